Each activity sub-type carries a tag that says whether it belongs to template-style integrated creation (0) or to traditional custom activities (1). Nothing in the enum lets a caller ask for one side of that split. Anyone who needs "all traditional custom sub-types", or their codes, has to loop over the constants and compare against bare 0 and 1 by hand.

I'd like the enum itself to answer these questions:
- which constants, or which codes, have a given tag;
- which custom sub-types are template-style and which are traditional;
- whether a single constant is on one side or the other.

None of the existing lookups should change their results.

The enum maps each sub-type code to a description, a `custom` flag and an Integer `tag`. Its field comment gives the tag's meaning under the heading 整合活动创建: 0 is 模版化自定义+ and 1 is 传统定制. The only public way to reach that value is `getTag()`, which returns the raw Integer. The static helpers cover two other axes: `getByType` resolves a code, and `getCustomEnums` filters on the boolean flag. So the tag is stored and documented, but the type gives no help in using it.

That is a real gap, because the tag does not follow from the custom flag. BOC_COMMON and TEST_CUSTOM are both custom with tag 0. TEMPLATE is not custom and also has tag 0. Every constant from BOC_ZJ_ZQY (code 4) through BOC_XJ_SCHOOL (code 11) is custom with tag 1. Today a caller who needs "traditional custom sub-types" must stream the values and write `getTag() == 1` or `equals(1)` itself. Any such code that probably exists elsewhere repeats the literal 0/1 meaning, and would silently miss a future tag value.

The cleanest fix stays inside the enum's own job: name the two tag values and offer lookups along that axis, in the same style as the lookups it already has.

First I add two public constants, TAG_TEMPLATE = 0 and TAG_TRADITIONAL = 1, typed as Integer to match the field.
- I cannot use them in the constant list itself. They are declared after the enum constants, and referring to them by simple name there would be an illegal forward reference. So the constructor arguments stay as literal 0 and 1.
- The field comment points at the two constants, so the link between the numbers and the names is written down in one place.

Second, I add a static `getByTag(Integer tag)`. It is shaped like `getByType`: stream `values()`, filter with `item.getTag().equals(tag)`, and collect to a list in declaration order.
- Using `equals` on the stored value keeps the same null behaviour `getByType` has. Every constant's tag is non-null, so a null argument just matches nothing.
- Because the result is a list, a null or unknown tag yields an empty list rather than null.

Next to it goes `getTypesByTag`, which maps that selection to the integer codes. Stored sub-types are plain integers, so the codes for one side of the split are probably what a query or a check needs more often than the constants.

For the custom side I add `getTemplateCustomEnums` and `getTraditionalCustomEnums`. Each filters on `isCustom()` and on the tag. The custom flag matters most on the template side: `getByTag(0)` includes TEMPLATE, but TEMPLATE is not a custom sub-type. Requiring `isCustom()` keeps these two lists true subsets of `getCustomEnums`. I note in the Javadoc of `getCustomEnums` that the two together cover exactly its entries. That holds today because every custom constant has tag 0 or 1.

I also considered two alternatives:
- A separate nested tag enum, or a `Tag` type on the field. That would change the constructor signature and the return type of `getTag()`, and any caller comparing it to an Integer would break.
- Deriving "traditional" from `custom` alone. The data refutes this, since BOC_COMMON and TEST_CUSTOM are custom but tagged 0.

So the raw Integer getter stays exactly as it is. The named constants and helpers sit beside it.

For single constants I add two instance predicates, `isTemplateTag()` and `isTraditionalTag()`. They compare the named constants against `tag` with `equals`. A caller holding one constant, for example the result of `getByType`, can then branch without a literal.

The enum constants, the constructor, `getByType`, `getCustomEnums` and the existing getters keep their bodies, so no existing result changes.
- The test that looks up sub-types by code and asserts `getCustomEnums()` excludes TEMPLATE sees exactly what it sees today.
- Nothing stored changes either; codes and tags stay the same numbers.

Some example values under the new lines:
- `getByTag(1)` yields BOC_ZJ_ZQY, BOC_ZJ, BOC_ZJ_KA_BU, BOC_SZ_BL_WX, BOC_HB_APP, BOC_SZ_BL_APP, BOC_HB_WX and BOC_XJ_SCHOOL. `getTypesByTag(1)` yields [4, 5, 6, 7, 8, 9, 10, 11].
- `getByTag(0)` yields TEMPLATE, BOC_COMMON and TEST_CUSTOM. `getTemplateCustomEnums()` drops TEMPLATE and gives BOC_COMMON and TEST_CUSTOM.
- `getByTag(2)` and `getByTag(null)` both give an empty list.
- Today none of these calls exist, and the same answers need hand-written filters over `values()`.

The helpers that feed the split agree with each other:
- `getTraditionalCustomEnums()` gives the same eight constants as `getByTag(1)`, since all of them are custom.
- Its size plus the two template entries equals the ten entries `getCustomEnums()` documents.

On the instance side:
- `TEMPLATE.isTemplateTag()` is true and `TEMPLATE.isTraditionalTag()` is false.
- `BOC_ZJ.isTraditionalTag()` is true.

The one edge case that needs care is TEST_CUSTOM with code 999999999. It is custom and tagged 0, so it lands on the template side. That matches how it is declared, and I leave it as it is. I also keep the new static lookups returning fresh lists on every call, like `getCustomEnums`. A caller that mutates the result cannot affect anyone else.

The header comment at the top of the file describes what the enum offers, so I extend it to mention the tag split and the new lookups. The field comment for `tag` gains references to the named constants. The `getCustomEnums` Javadoc gains the partition remark. No existing comment becomes false; the "ten entries" statement there still holds.

A test should pin down the following:
- `getByTag(1)` contains eight constants in declaration order and no TEMPLATE.
- `getByTag(0)` contains TEMPLATE, BOC_COMMON and TEST_CUSTOM.
- `getByTag(null)` and an unknown tag are empty, not null.
- `getTypesByTag(1)` equals [4, 5, 6, 7, 8, 9, 10, 11].
- The template-custom and traditional-custom lists are disjoint, and their union equals `getCustomEnums()`.
- Neither of those two lists contains TEMPLATE.
- For every constant, exactly one of `isTemplateTag()` and `isTraditionalTag()` is true, and it agrees with `getTag()` against TAG_TEMPLATE and TAG_TRADITIONAL.

@@ -2,6 +2,9 @@
  * Maps each integer sub-type code of a template-based activity to a description, a custom flag and
  * a tag of 0 or 1. getByType resolves a stored code back to its constant, and getCustomEnums
  * gathers every constant whose custom flag is set, which here is every constant except TEMPLATE.
+ * The tag splits the constants for integrated activity creation: TAG_TEMPLATE (0) marks template
+ * style sub-types and TAG_TRADITIONAL (1) marks traditional custom ones. getByTag, getTypesByTag,
+ * getTemplateCustomEnums and getTraditionalCustomEnums group the constants along that split.
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity.common;
 
@@ -83,10 +86,20 @@
 
     /**
      * 整合活动创建
-     * 0 模版化自定义+
-     * 1 传统定制
+     * 0 模版化自定义+ ({@link #TAG_TEMPLATE})
+     * 1 传统定制 ({@link #TAG_TRADITIONAL})
      */
     private final Integer tag;
+
+    /**
+     * tag 取值: 模版化自定义
+     */
+    public static final Integer TAG_TEMPLATE = 0;
+
+    /**
+     * tag 取值: 传统定制
+     */
+    public static final Integer TAG_TRADITIONAL = 1;
 
     /**
      * Scans the constants in declaration order, comparing each stored code with Integer.equals; a
@@ -99,12 +112,54 @@
     }
 
     /**
+     * Collects the constants carrying the given tag, in declaration order. A null or unknown tag
+     * yields an empty list rather than null, so the result can be iterated directly.
+     */
+    public static List<ActivityCommonSubTypeEnum> getByTag(Integer tag) {
+        return Arrays.stream(ActivityCommonSubTypeEnum.values())
+                .filter(item -> item.getTag().equals(tag))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same selection as getByTag, reduced to the integer codes, for example to match stored
+     * sub-type values against one side of the split.
+     */
+    public static List<Integer> getTypesByTag(Integer tag) {
+        return getByTag(tag).stream()
+                .map(ActivityCommonSubTypeEnum::getType)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds a new list on each call, in declaration order; with the current constants it holds
-     * ten entries, from BOC_COMMON through TEST_CUSTOM.
+     * ten entries, from BOC_COMMON through TEST_CUSTOM. getTemplateCustomEnums and
+     * getTraditionalCustomEnums together cover exactly these entries.
      */
     public static List<ActivityCommonSubTypeEnum> getCustomEnums() {
         return Arrays.stream(ActivityCommonSubTypeEnum.values())
                 .filter(ActivityCommonSubTypeEnum::isCustom)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Custom sub-types tagged TAG_TEMPLATE, in declaration order. TEMPLATE itself carries that tag
+     * but is not custom, so it is left out.
+     */
+    public static List<ActivityCommonSubTypeEnum> getTemplateCustomEnums() {
+        return Arrays.stream(ActivityCommonSubTypeEnum.values())
+                .filter(ActivityCommonSubTypeEnum::isCustom)
+                .filter(ActivityCommonSubTypeEnum::isTemplateTag)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Custom sub-types tagged TAG_TRADITIONAL, in declaration order.
+     */
+    public static List<ActivityCommonSubTypeEnum> getTraditionalCustomEnums() {
+        return Arrays.stream(ActivityCommonSubTypeEnum.values())
+                .filter(ActivityCommonSubTypeEnum::isCustom)
+                .filter(ActivityCommonSubTypeEnum::isTraditionalTag)
                 .collect(Collectors.toList());
     }
 
@@ -122,6 +177,20 @@
 
     public Integer getTag() {
         return tag;
+    }
+
+    /**
+     * 是否为模版化自定义 (tag = 0), TEMPLATE 本身也属于此类
+     */
+    public boolean isTemplateTag() {
+        return TAG_TEMPLATE.equals(tag);
+    }
+
+    /**
+     * 是否为传统定制 (tag = 1)
+     */
+    public boolean isTraditionalTag() {
+        return TAG_TRADITIONAL.equals(tag);
     }
 
     ActivityCommonSubTypeEnum(Integer type, String desc, boolean custom, Integer tag) {
